The membership broadcast goes out once, when the user or VIP info changes. A receiving app that is not listening at that moment misses it, and refreshing with the same info does not send it again. Callers need a way to have the last announced membership state broadcast again on demand, and to learn whether there was anything to repeat. Existing calls and broadcasts must behave as they do today.

refreshUserInfo only goes on to updateBroadcastInfo when it gets a non-null object that differs from the cache, and the send itself is a plain sendBroadcast. Such a broadcast is not sticky, so it reaches only the receivers that can take it at that moment. If the receiver starts later, it knows nothing, and another refresh with equal info is treated as no change. CombineVipJob passes its response to refreshUserInfo, so an unchanged response does not help a late receiver.

The obvious source for a repeat is the cached userInfo, but I don't want to use it. It records what was handed in, not what was announced, and assignUserInfo writes it regardless of flavor. I would rather remember the three values that sendBroadcastToSamsung last put on the wire. VipBroadcastInfo already has exactly those fields, so a nullable lastBroadcastInfo beside userInfo is enough. Setting it right after sendBroadcast(intent) covers every send that goes through this function, without touching its callers. I also prefer this to relaxing the comparison in refreshUserInfo, because that would make every unchanged refresh noisy.

The new resendLastBroadcast passes the remembered values back through sendBroadcastToSamsung, so the action and extras are built by the same code as the first time. It returns true when it sent something and false when there is nothing to repeat. For example, suppose a send carries user id "42" and expiry "2030-01-01". Today, a later refresh with an equal object sends nothing. With the change that is still so, but resendLastBroadcast sends user_id "42" and membership_expiretime "2030-01-01" again and returns true. In a fresh process where nothing has been sent, it returns false and sends no intent.

Empty fields need to be remembered as well. UserOfflineObserver calls updateBroadcastInfo(null), which probably announces empty values. If I kept only non-empty sends, a resend after that would bring back the previous user's membership. Recording whatever was sent last avoids this: after a send of "", "" and "", the resend repeats those empty strings. The resend does not work the state out again, so an expiry date that has passed in the meantime goes out as it was. The method comment should say that it repeats and does not refresh. The new method also returns false early when isNotSamsung() is true, in line with the purpose of this object.

The job probably runs on a background thread while a resend may be requested from the main thread, so I mark the new field @Volatile and read it once into a local value. The header comment says that a broadcast goes out when the object changes, so it has to mention the new trigger too. A test should pin down three cases: false and no intent before any send, identical extras after a normal send, and empty extras after an empty send that follows a normal one.

@@ -1,6 +1,7 @@
 /*
  * Caches the last user or VIP info object it is given and, unless isNotSamsung is true, sends a
- * membership broadcast when that object changes. refreshUserInfo requires a stored token and a
+ * membership broadcast when that object changes. resendLastBroadcast repeats the last broadcast on
+ * demand, whether or not the object has changed. refreshUserInfo requires a stored token and a
  * non-null object that differs from the cache; it then caches the object and hands it to
  * updateBroadcastInfo. updateBroadcastInfo takes the COMBINED_PKG entry from a
  * UserProvider.UserInfo2 or a NewTvVipDetails and broadcasts it. When no entry is found, it
@@ -22,6 +23,10 @@
     const val LOG_TAG = "SamsungVIPInfoSender"
 
     private var userInfo: Any? = null
+
+    // The fields of the last broadcast that was sent, or null if none was sent in this process.
+    @Volatile
+    private var lastBroadcastInfo: VipBroadcastInfo? = null
 
     private fun isNotSamsung() = Libs.get().flavor != "samsung"
 
@@ -114,6 +119,27 @@
             putExtra("membership_expiretime", expireTime )
         }
         AppContext.getContext().sendBroadcast(intent)
+        // Recorded for every send, empty fields included, so that a resend never brings back a
+        // membership that has since been cleared.
+        lastBroadcastInfo = VipBroadcastInfo(type, userId, expireTime)
+    }
+
+    /**
+     * Sends the last membership broadcast again, for a receiver that was not listening when it
+     * first went out. The fields are repeated as they were sent; they are not worked out anew.
+     *
+     * @return true if a broadcast was sent, false if there is none to repeat
+     */
+    fun resendLastBroadcast(): Boolean {
+        if (isNotSamsung()) return false
+
+        val lastInfo = lastBroadcastInfo
+        if (lastInfo == null) {
+            TvLogHelper.info(LOG_TAG, "resendLastBroadcast: no broadcast to repeat")
+            return false
+        }
+        sendBroadcastToSamsung(lastInfo.productAlias, lastInfo.userId, lastInfo.expirationTime)
+        return true
     }
 
     private data class VipBroadcastInfo(val productAlias: String?, val userId: String?, val expirationTime: String?)
